The pen menu persists exactly two settings, size and colour, and the calls for loading, refreshing and saving them are hard-coded in three separate methods. A subclass such as the highlighter or text tool that needs a third persisted setting (an opacity or font choice, say) must override initTool, onDismissed and applyToWhiteboard, call super in each, and get the ordering around the toolbar icon right. The menu should let a subclass contribute extra settings once and have them loaded into the tool, pushed to the whiteboard on show and saved on dismiss, always after size and colour.

Today the menu's lifecycle for its two settings is spread across three places. initTool creates the shape, loads sizeSetting and colorSetting from the paint-state preferences into it, and then calls setValue with the loaded colour so the toolbar button and the whiteboard's last picked icon match. onDismissed saves both settings back to the same preferences, and applyToWhiteboard refreshes both onto the whiteboard when the menu is shown. Every one of these names sizeSetting and colorSetting explicitly, so the set of persisted settings is fixed at two.

HighlighterMenu and TextTool already extend this class and already override createTool, initControls and inflateMenuView. That is the extension shape the class was designed for: swap the shape, swap the settings, swap the layout. A subclass that wants one more persisted control has no matching hook. It would have to override initTool, onDismissed and applyToWhiteboard as well, and each override has its own catch. In initTool the new load has to go in after tool is created but ideally before setValue, so it cannot simply be appended after a super call without also knowing what super did. Forgetting the onDismissed override means the value silently never persists. That is the gap I want to close.

The approach is a small registry owned by the menu. I add a protected nested interface, MenuSetting, with the three operations the lifecycle already uses: load against the preferences and the tool, refresh against the menu, and save to the preferences. A subclass wraps whatever control it has in that interface and passes it to a protected addSetting method, normally from its initControls override. initTool, onDismissed and applyToWhiteboard then walk the registered settings right after handling size and colour. Nothing about how size and colour themselves are handled changes.

I considered folding sizeSetting and colorSetting into the same list, so that every setting goes through one loop. That would be tidier, but the two fields are protected and the subclasses assign them directly in their own initControls. The colour setting is also special, because its value drives setValue and getValue. Keeping the two fields as they are means HighlighterMenu and TextTool keep working with no change, and the registry only adds to what they get. The extras always run after size and colour in each of the three steps, which gives a predictable order and keeps the existing calls first.

The list field needs care because of construction order. The constructor runs initControls and initTool from inside PenMenu, before any subclass field initializers have run. A list declared on a subclass would still be null when the subclass's initControls tried to use it. The list therefore has to live in PenMenu. Even there, I create it lazily in addSetting instead of with an initializer. The getValue comment already shows that BaseMenu may call back into this class before initControls has finished. If the base constructor probably reaches applyToWhiteboard or onDismissed early, an uninitialised list must not break it, so each loop runs only when the list exists. With no extra settings registered, which is the case for every current caller, all three loops are skipped and behaviour is exactly what it is today.

The other edge case is registration timing. If addSetting is called from initControls on first construction, tool is still whatever BaseMenu left it, most likely null, and initTool loads the new setting a moment later. If a subclass registers a setting later, for instance while inflating its view, initTool has already run and the setting would otherwise sit unloaded until initTool runs again. So addSetting loads the setting into the current tool straight away whenever tool is not null. If BaseMenu happens to pre-populate tool, the setting is loaded twice against equivalent state, which is harmless because load only reads the preferences.

initTool is public and may probably be called again, for instance when the board resets. Each call makes a fresh shape through createTool, so the extra settings are loaded into the new shape on every call. They are not tied to the first shape, which matches how size and colour already behave.

Binding is the one step I leave to the subclass. The controls live in layout-specific views that only the subclass's inflateMenuView knows about, and the existing bind calls take concrete RadioGroup and SeekBar instances. So the interface does not get a bind method. Instead, the inflateMenuView javadoc gains a sentence saying extra settings are bound there against the same tool. The class header comment also gets a sentence describing addSetting and the after-size-and-colour ordering, since it currently says the menu refreshes and saves "both" settings and would otherwise understate the lifecycle.

For a concrete example, take a highlighter subclass that registers an opacity setting in initControls. Today it would need three extra overrides. If it skipped onDismissed, opening the menu, dragging the opacity slider and dismissing would save only wb_pen_size-style and colour keys, and the opacity would revert on the next launch. With the registry, the same subclass adds one MenuSetting in initControls. initTool then loads size, colour and opacity into the new shape and calls setValue with the colour value, as before. Showing refreshes size, colour and opacity, and dismissing through dismissIfShowing saves size, colour and opacity, in that order.

For the plain PenMenu built by HighlightTool with new PenMenu(board), nothing is registered. initTool loads size from "wb_pen_size" in the range 0 to 20 and colour from "wb_pen_color", then sets the toolbar image from the colour value. onDismissed saves the same two, and applyToWhiteboard refreshes the same two. The observable result is identical to the present code.

The interface's refresh takes a PenMenu, and the loops pass this, just as the existing refresh calls do. A wrapper can therefore reach getValue or the protected fields if it needs to. The imports grow by ArrayList and List from java.util, placed after the project imports. I use explicit type arguments rather than the diamond so the code does not depend on the source level.

A test should subclass PenMenu, register a recording MenuSetting in an initControls override that calls super, and construct it. It should check that load was called once with the shape returned by createTool and with the paint-state preferences. It should check that applyToWhiteboard triggers refresh after size and colour, and that onDismissed triggers save. A second case should register a setting after construction and confirm it is loaded immediately against the existing tool. A third should confirm that a menu with no registrations still sets the toolbar image from the loaded colour value.

@@ -4,7 +4,9 @@
  * button. It then calls initTool, which builds the shape and loads the saved size and colour into
  * it. That order matters because initTool uses the settings and setValue uses the toolbar button.
  * Showing refreshes both settings onto the whiteboard, and dismissing through dismissIfShowing
- * saves them to the paint-state preferences.
+ * saves them to the paint-state preferences. Subclasses can register further settings with
+ * addSetting from initControls; those follow the same load, refresh and save steps, always
+ * after size and colour.
  */
 package com.galsario.remote.whiteboard.menu;
 
@@ -21,10 +23,29 @@
 import com.galsario.remote.whiteboard.model.PenShape;
 import com.galsario.remote.whiteboard.model.Shape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PenMenu extends BaseMenu {
 
     protected SeekBarMenuItem sizeSetting;
     protected BaseTableRadioGroup colorSetting;
+
+    /**
+     * An extra persisted setting that a subclass contributes next to size and colour. It follows
+     * the same lifecycle: loaded into the tool in initTool, pushed onto the whiteboard whenever
+     * the menu is shown and saved to the paint-state preferences when the menu is dismissed.
+     */
+    protected interface MenuSetting {
+        void load(SharedPreferences sharedPreferences, Shape tool);
+
+        void refresh(PenMenu menu);
+
+        void save(SharedPreferences sharedPreferences);
+    }
+
+    // created on first addSetting, because the constructor runs before subclass fields exist
+    private List<MenuSetting> extraSettings;
 
     public PenMenu(WhiteboardPresenter whiteboard) {
         super(whiteboard);
@@ -37,6 +58,21 @@
         colorSetting = new PenToolRadioGroup(whiteboard.getResources(), "wb_pen_color", 0);
 
         toolbarButton = (ImageView) whiteboard.findChildView(R.id.wb_toolbar_pen);
+    }
+
+    /**
+     * Registers an extra setting. Call it from an initControls override so that initTool loads it
+     * together with size and colour; a setting added after the tool exists is loaded into the
+     * current tool straight away.
+     */
+    protected void addSetting(MenuSetting setting) {
+        if (extraSettings == null) {
+            extraSettings = new ArrayList<MenuSetting>();
+        }
+        extraSettings.add(setting);
+        if (tool != null) {
+            setting.load(whiteboard.getPaintStatePrefs(), tool);
+        }
     }
 
     /**
@@ -53,12 +89,18 @@
         SharedPreferences sharedPreferences = whiteboard.getPaintStatePrefs();
         sizeSetting.load(sharedPreferences, tool);
         colorSetting.load(sharedPreferences, tool);
+        if (extraSettings != null) {
+            for (MenuSetting setting : extraSettings) {
+                setting.load(sharedPreferences, tool);
+            }
+        }
         setValue(colorSetting.getValue());
     }
 
     /**
      * Subclasses override this to inflate their own layout. The settings bind against the tool
-     * created in initTool, so initTool must have run first.
+     * created in initTool, so initTool must have run first. Extra settings registered with
+     * addSetting are bound here by the subclass, against the same tool.
      */
     protected void inflateMenuView() {
         menuView = whiteboard.inflateLayout(R.layout.wb_menu_pen);
@@ -82,12 +124,22 @@
         SharedPreferences sharedPreferences = whiteboard.getPaintStatePrefs();
         sizeSetting.save(sharedPreferences);
         colorSetting.save(sharedPreferences);
+        if (extraSettings != null) {
+            for (MenuSetting setting : extraSettings) {
+                setting.save(sharedPreferences);
+            }
+        }
     }
 
     @Override
     protected void applyToWhiteboard() {
         sizeSetting.refresh(this);
         colorSetting.refresh(this);
+        if (extraSettings != null) {
+            for (MenuSetting setting : extraSettings) {
+                setting.refresh(this);
+            }
+        }
     }
 
     @Override
